The designer profile page has two display bugs. If the host delivers a designer before the page has created its view, the call crashes instead of being kept for later. If the host passes no designer, the page keeps showing the previous designer's name, year, style, city and description, so stale data stays on screen. Data delivered early should be kept and shown once the page appears. A missing designer should empty the fields, showing the same fallbacks as a designer whose values are all missing. This also applies before any designer has been delivered.

Today updateView writes the given DesignerInfo into mInfo and then, when the info is not null, sets text on five TextView fields. Those fields are looked up in initView, which runs only from onCreateView. The class comment promises that data delivered while the page is off screen is shown when it comes back, and onResume does re-apply mInfo. But nothing in updateView checks whether the views exist yet. The fragment is created by a pager adapter with a bare new AboutTAFragment(), so the host probably holds it as an IAboutTAFragmentListener and may push data as soon as the designer loads. That can happen before the pager has asked the fragment for its view.

Take a host that calls updateView(info) with a work year of "5" before onCreateView has run. mInfo is set, the null check passes, and the first call, mDesigerYear.setText, is made on a null field. It throws a NullPointerException. The "kept and shown later" idea the class describes never gets a chance.

The second weakness is documented in a comment but is still a bug from the user's point of view. A null info clears mInfo and returns without touching the views. If designer A was shown and the host then passes null, say because the selected designer went away, the screen still reads A's name and "5年". onResume then calls updateView(null) and again changes nothing. The remembered state says "no designer" while the screen says "designer A".

For the first problem I keep storing the info first, so it is never lost. Then I return early while the text views are absent, and the next onResume applies mInfo. I test mDesignerName for null rather than view, because mDesignerName is what the rest of the method dereferences, and initView sets all five fields together. To make that test also mean "no live view" later in the lifecycle, I override onDestroyView to drop view and the five TextViews. Otherwise an update arriving after the view was torn down would write into a discarded hierarchy. That case is harmless today but misleading, and onCreateView plus onResume rebuild and refill everything anyway. The initView comment and the class comment both need a sentence about this.

For the second problem, I could write a separate clearing method that sets empty strings. But then a cleared page would look different from a designer whose fields are all missing, and I don't know exactly what CommonUtiles.getValidString returns for null. Probably it is an empty string or a placeholder. Instead I pull the display logic into a private method that takes the five values as plain strings: name, year, tag, city and description. updateView passes the info's getters when it has a designer, and nulls when it doesn't. The year rule stays in one place, with the suffix for a non-empty year and "暂无" otherwise. CommonUtiles.isEmpty is already used on a possibly missing year, so passing null there is safe, as the existing comment about missing years says. The getters probably return String, since their results already go straight into getValidString and string concatenation.

With the new lines, the first example goes differently. updateView(info) before onCreateView stores the info and returns. After the view is created, onResume calls updateView(mInfo), the fields exist, and the year shows "5年". For the second example, after designer A, updateView(null) sets the year to "暂无" and each other field to getValidString(null), so nothing of A remains.

One visible consequence is that the very first onResume, with no designer delivered yet, now writes those fallbacks over whatever default text the layout carries. I accept that: "no designer" should look the same every time, and the task states it. The order of setText calls, the year suffix and the placeholder text do not change for a non-null info. The interface method keeps its name and signature, and the adapter still constructs the fragment the same way.

A test should pin down three things. First, calling updateView before the view exists does not throw, and after the view is created and resumed the fields show that info. Second, passing null after a designer resets the year to "暂无" and the other fields to the missing-value fallback. Third, after onDestroyView a further updateView does not touch the old views, and the next creation and resume shows the latest info.

@@ -1,8 +1,9 @@
 /*
- * Shows one designer's profile. onCreateView inflates the view and looks up its five text fields
- * once. After that, updateView fills them from a DesignerInfo that the host passes in through
- * IAboutTAFragmentListener. The last info passed is kept in mInfo and applied again on every
- * onResume, so data delivered while the page was off screen is shown when it comes back.
+ * Shows one designer's profile. onCreateView inflates the view and looks up its five text fields;
+ * onDestroyView lets go of them again. updateView fills them from a DesignerInfo that the host
+ * passes in through IAboutTAFragmentListener. The last info passed is kept in mInfo and applied
+ * again on every onResume, so data delivered while the page was off screen, or before its view
+ * existed, is shown when it comes back. A null info empties the fields.
  */
 package com.jalnedex.zzx.user.seek_designer.fragment;
 
@@ -40,6 +41,7 @@
 
     /**
      * Lookups need the inflated view, so this runs only from onCreateView, after view is set.
+     * onDestroyView clears the fields again, so a null mDesignerName means there is no view.
      */
     private void initView() {
         mDesignerName = (TextView) view.findViewById(R.id.designer_name);
@@ -56,24 +58,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        mDesignerName = null;
+        mDesigerYear = null;
+        mDesignerStyle = null;
+        mDesignerCity = null;
+        mDesignerDes = null;
+    }
+
+    @Override
     public void updateView(DesignerInfo info) {
-        // This is stored before the null check, so a null info clears the remembered data but
-        // leaves the text views showing whatever they last held.
+        // Remembered first, so onResume can apply it once the text views exist.
         mInfo = info;
+        if (mDesignerName == null) {
+            // No view yet, or it has been destroyed; onResume shows mInfo later.
+            return;
+        }
         if (info != null) {
-            String year = info.getWorkYear();
-            // A non-empty year is shown with a suffix appended, e.g. "5" becomes "5" plus the
-            // suffix. An empty or missing year shows a fixed placeholder instead.
-            if (!CommonUtiles.isEmpty(year)) {
-                mDesigerYear.setText(year + "年");
-            } else {
-                mDesigerYear.setText("暂无");
-            }
-            mDesignerName.setText(CommonUtiles.getValidString(info.getName()));
-            mDesignerStyle.setText(CommonUtiles.getValidString(info.getTagName()));
-            mDesignerCity.setText(CommonUtiles.getValidString(info.getWorkCity()));
-            mDesignerDes.setText(CommonUtiles.getValidString(info.getSelfDesc()));
+            showInfo(info.getName(), info.getWorkYear(), info.getTagName(),
+                    info.getWorkCity(), info.getSelfDesc());
+        } else {
+            // Without a designer every field falls back to what a missing value shows, so the
+            // previous designer's profile does not stay on screen.
+            showInfo(null, null, null, null, null);
         }
     }
 
+    private void showInfo(String name, String year, String tag, String city, String desc) {
+        // A non-empty year is shown with a suffix appended, e.g. "5" becomes "5" plus the
+        // suffix. An empty or missing year shows a fixed placeholder instead.
+        if (!CommonUtiles.isEmpty(year)) {
+            mDesigerYear.setText(year + "年");
+        } else {
+            mDesigerYear.setText("暂无");
+        }
+        mDesignerName.setText(CommonUtiles.getValidString(name));
+        mDesignerStyle.setText(CommonUtiles.getValidString(tag));
+        mDesignerCity.setText(CommonUtiles.getValidString(city));
+        mDesignerDes.setText(CommonUtiles.getValidString(desc));
+    }
+
 }
